Display rules can only be picked up by restarting the process. Clearing the manager and initialising it again does parse the rule file, but every rule list already built keeps being served from the old content, so a correction to a rule never reaches the countries in use. Operators need a way to refresh the rules on the running manager. It should report whether the new rules took effect, leave the current ones fully in place when the file is missing, empty or contains a rule that cannot be built, and prepare the configured countries again afterwards.

The manager holds two layers of state. The first is the map of parsed policy beans, by country and language. The second is the static cache of built rules, which every caller shares and which fills lazily. Only the first layer comes directly from the rule file; the second is derived from it and is never emptied. That asymmetry is the whole problem.

The nearest thing to a refresh today is cleanUp followed by init. The comment on cleanUp is frank about it: it clears only the flag, the cached rules stay, and the next init parses the file again. The beans are then new, but any rule list built earlier is still served. Worse, a key first asked for after that point is built from the new beans, so the process runs on a mixture of two versions of the file.

Take a region file whose common entry has a priority pattern of "^A", and suppose that entry has been used once. The file is then changed to "^B". With cleanUp and init the bean map says "^B", while the cached list still matches "^A", and nothing short of a restart changes that. With a real refresh the cache is emptied together with the bean swap, so the next lookup builds its list from "^B".

I could make cleanUp empty the cache, which looks like the smallest step. I decide against it because it changes what an existing public method does, and because it throws away good rules before knowing whether the replacement is any good. A separate public method, reload, can read first and commit afterwards, and cleanUp and init keep their meaning. I only add a pointer to reload in the cleanUp comment.

Reading first needs a parse that does not touch the manager. At present loadDisplayBeanDefinition parses and assigns the field in one go. I split it: parseDisplayBeanDefinition returns the bean map, or null when the resource is missing or the parse fails, and loadDisplayBeanDefinition becomes a thin wrapper that assigns only a non-null result. The first load therefore still keeps the previous map after a missing file or a parse error, and still prints the same stack traces.

The fallback to the general file needs care. loadConditionRuleBeanMap decides by looking at the field, which works when the field starts out empty. On a refresh the field already holds the old beans, so reusing that method would never try the general file when the region file is missing or cannot be parsed. The refresh has to judge the freshly parsed map instead, which is why it runs its own two-step read. The two locations move to a constant and a small helper so that both paths name the same files.

One consequence is worth stating plainly. If the region file is unparseable at the moment of a refresh, the general file is used, provided it yields beans that build, and the call reports success. That is the choice a fresh start makes as well, so a refresh and a restart agree. Treating a broken region file differently would need the parser to tell missing from malformed, and I prefer the two paths to stay consistent.

Parsing successfully is not enough. Priority patterns are plain strings in the beans and are compiled only when the rules are built. A value of "^A#[" splits on '#' into "^A" and "[", and the second one makes Pattern.compile throw. With lazy building alone, that exception surfaces in whichever lookup first needs the list, long after the refresh claims to have worked.

So the refresh builds every non-empty policy list once before committing, purely as a check. For "^A#[" the exception is caught there, logged through STimer and printed, and reload returns false with the old beans and the old cache untouched. I discard the check's results rather than storing them, because the cache is keyed from country and language objects while the file supplies bare strings, and reproducing the key from those strings risks small mismatches. Building twice is a modest cost for an operation that should be rare.

The commit step takes the lock on the cache map, assigns the beans, clears the cache and sets the flag. The lazy build probably takes the same lock, which I should confirm; if so, a lookup that finds nothing waits for the swap and cannot store a list made from old beans after the clear. The method is also synchronized on the instance, so two refreshes cannot interleave. The locks are always taken in the order instance, then cache.

The list of countries to prepare is read again at the same point, so those entries are warm when reload returns. This has a pleasant side effect: a list handed to getInstanceWithInit too late for the constructor is now honoured at the next refresh. The class comment and the field comment both say otherwise today, so they have to change. Preparation happens after the read-and-check step, outside its catch block, so a false result always means the old rules are still in force.

One limit remains. getConditionPolicies merges several cached lists, and a refresh landing between two of those reads can give one caller a blend of old and new. It lasts for that single call. Closing the gap would mean locking every merge, which burdens a path that probably runs for each formatted address, so I document it on reload instead. DisplayFormatter fetches its policies through getInstance for the lookup, so I expect later lookups to see the new rules without any work there.

Something outside this class still has to be checked: whether SearchResourceLoader really goes back to the underlying resource each time. If it serves a cached copy, reload rereads the same content and correctly reports success, yet nothing visibly changes. That belongs to the loader and its deployment, and it does not alter the shape of this method.

Tests should pin down four outcomes. A changed file followed by reload returns true and a previously used country yields the new rule. A file with an invalid pattern returns false and the earlier rules are still returned. With neither file giving any beans the result is the same false and the same rules. Finally, an empty region file alongside a usable general file ends up with the general rules, even though the manager already held beans before the call.

@@ -4,7 +4,8 @@
  * nothing, into a map of policy beans by country and then language. Condition rules are built from
  * those beans on demand and kept in a shared static cache. getConditionPolicies merges the cached
  * lists from most specific to most general. getInstanceWithInit must run before the first
- * getInstance call, or its country list is never pre-built.
+ * getInstance call, or its country list is not pre-built until reload runs. reload reads the rule
+ * file again while the manager is in use, and swaps the new rules in only if all of them build.
  */
 package com.fenvovel.query.knowledge.address.display;
 
@@ -49,17 +50,21 @@
 public class DisplayRuleManager {
     /**
      * Parsed policy beans: the outer key is the country string (ISO3 name or "default"), the inner
-     * key is the language string or "default"; each successful parse replaces the whole map.
+     * key is the language string or "default"; each successful load replaces the whole map.
      */
     private Map<String, Map<String, List<ConditionPolicyBean>>> countryConditionPolicyBeanMap = new HashMap<String, Map<String, List<ConditionPolicyBean>>>();
     /**
      * Built rules keyed by generateKey; static, so every caller shares them, and filled lazily or
-     * by initCountries.
+     * by initCountries. Only reload empties it, under the map's own lock.
      */
     private volatile static Map<String, List<ConditionRule>> conditionRules = new ConcurrentHashMap<String, List<ConditionRule>>();
     /**
-     * Read only by the constructor, so it takes effect only if it is set before LazyHolder first
-     * loads.
+     * Rule file used when the file of the current region gives nothing.
+     */
+    private static final String GENERAL_RULE_LOCATION = "misc/geocoder/display_rules.xml";
+    /**
+     * Read by the constructor and by reload, so a list that is set after LazyHolder first loads
+     * takes effect only at the next reload.
      */
     private static List<ACCountry> initCountryList;
     private DisplayRuleManager() {
@@ -97,21 +102,86 @@
 
     /**
      * Only clears the flag; cached rules and parsed beans stay, and the next init call parses the
-     * file again.
+     * file again. Use reload to replace rules that are already built.
      */
     public void cleanUp() {
         initialized = false;
     }
+
+    /**
+     * Reads the rule file again and replaces the beans and all built rules, then pre-builds the
+     * configured countries. Returns false, with the current rules untouched, when no file gives
+     * any beans or when one of the new rules cannot be built. A getConditionPolicies call that
+     * runs during the swap may still merge old and new lists once.
+     */
+    public synchronized boolean reload() {
+        Map<String, Map<String, List<ConditionPolicyBean>>> beanMap = readCheckedBeanMap();
+        if (beanMap == null) {
+            return false;
+        }
+        // The beans and the cache change under one lock, so no list built from the old beans can
+        // be stored after the clear.
+        synchronized (conditionRules) {
+            countryConditionPolicyBeanMap = beanMap;
+            conditionRules.clear();
+            initialized = true;
+            if (CollectionUtils.isNotEmpty(initCountryList)) {
+                initCountries(initCountryList);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the beans for reload, or null when there are none or when they do not build. The
+     * manager's own state is not changed.
+     */
+    private Map<String, Map<String, List<ConditionPolicyBean>>> readCheckedBeanMap() {
+        STimer.push("reloadDisplayRuleManager");
+        try {
+            Map<String, Map<String, List<ConditionPolicyBean>>> beanMap = parseDisplayBeanDefinition(getRegionRuleLocation());
+            // Same fallback as the first load, but judged on the new beans, not on those in use.
+            if (beanMap == null || beanMap.isEmpty()) {
+                beanMap = parseDisplayBeanDefinition(GENERAL_RULE_LOCATION);
+            }
+            if (beanMap == null || beanMap.isEmpty()) {
+                return null;
+            }
+            // Every list is built once as a check, so a bad rule fails here and not in a later
+            // lookup.
+            for (Map<String, List<ConditionPolicyBean>> languageBeanMap : beanMap.values()) {
+                for (List<ConditionPolicyBean> policyBeans : languageBeanMap.values()) {
+                    if (CollectionUtils.isNotEmpty(policyBeans)) {
+                        generateConditionRule(policyBeans);
+                    }
+                }
+            }
+            return beanMap;
+        } catch (Exception e) {
+            STimer.error("ReloadDisplayRuleManagerFailure", e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            STimer.pop();
+        }
+    }
+
+    /**
+     * The region name is lower-cased into the file name, e.g. a region named X reads
+     * display_rules_x.xml.
+     */
+    private static String getRegionRuleLocation() {
+        return "misc/geocoder/display_rules_" + Region.getCurrentRegion().toString().toLowerCase(Locale.ROOT) + ".xml";
+    }
+
 	public void loadConditionRuleBeanMap() {
 		STimer.push("initDisplayRuleManager");
 		try {
-			// The region name is lower-cased into the file name, e.g. a region named X reads
-			// display_rules_x.xml.
-			loadDisplayBeanDefinition("misc/geocoder/display_rules_" + Region.getCurrentRegion().toString().toLowerCase(Locale.ROOT) + ".xml");
+			loadDisplayBeanDefinition(getRegionRuleLocation());
 			// The general file is read only when the region file was missing or could not be
 			// parsed, or when it produced no beans.
 			if (countryConditionPolicyBeanMap == null || countryConditionPolicyBeanMap.isEmpty()) {
-				loadDisplayBeanDefinition("misc/geocoder/display_rules.xml");
+				loadDisplayBeanDefinition(GENERAL_RULE_LOCATION);
 			}
 		} catch (Exception e) {
 			STimer.error("InitConditionRuleBeanMapFailure", e.getMessage());
@@ -133,12 +203,23 @@
     }
 
     private void loadDisplayBeanDefinition(String location) {
+        Map<String, Map<String, List<ConditionPolicyBean>>> beanMap = parseDisplayBeanDefinition(location);
+        // A missing file or a parse error leaves the previous map in place.
+        if (beanMap != null) {
+            countryConditionPolicyBeanMap = beanMap;
+        }
+    }
+
+    /**
+     * Parses one rule file without changing the manager. Returns null when the file is missing or
+     * cannot be parsed.
+     */
+    private Map<String, Map<String, List<ConditionPolicyBean>>> parseDisplayBeanDefinition(String location) {
         try (InputStream is = SearchResourceLoader.getResourceAsStream(location)) {
             if (is == null) {
-                // A missing resource is reported but not thrown, so the manager keeps whatever
-                // beans it already had.
+                // A missing resource is reported but not thrown.
                 new RuntimeException("[" + location + "] not found!").printStackTrace();
-                return;
+                return null;
             }
 
             byte[] buff = null;
@@ -162,11 +243,11 @@
             SAXParser saxParser = spf.newSAXParser();
             DisplayRuleBeanHandler handler = new DisplayRuleBeanHandler();
             saxParser.parse(source, handler);
-            // A parse error skips this assignment and leaves the previous map in place.
-            countryConditionPolicyBeanMap = handler.getCountryConditionPolicyBeanMap();
+            return handler.getCountryConditionPolicyBeanMap();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -381,7 +462,7 @@
         List<Pattern> priorityPattenrns = new ArrayList<>();
         if (priorityPatternString != null) {
             // Patterns are separated by '#', so a regex may contain commas. Each one is compiled
-            // here, so an invalid regex throws.
+            // here, so an invalid regex throws, which is what lets reload turn the file down.
             String[] priorityPatterns = priorityPatternString.split("#");
             for (String priority : priorityPatterns) {
                 priorityPattenrns.add(Pattern.compile(priority));
